When a layout lacks several of the views that NestedScrollBinding requires, the failure names only the first one, so whoever repairs the layout meets the next gap only after fixing and running again. A failed bind should name every missing view at once, in lookup order, even if another view has the wrong class. With one view missing, the message must stay exactly as it is. Inflating with attachToParent set also leaves the unusable root inside the parent when binding fails; the parent should then stay untouched. Complete layouts must bind as they do today.

At present bind is a chain of twelve nested conditions. Each step puts an id into a single local variable, looks the view up, and goes deeper only if something came back. When a lookup returns null, control falls out of all the open blocks to the bottom, where the last value of id is turned into a resource name and put into a NullPointerException. The chain therefore stops at the first gap by construction, and nothing after that gap is ever examined.

That is a poor fit for the moment when the exception matters. A view goes missing when a layout is edited, and such an edit often removes or renames more than one element. The developer then sees one name, repairs it, runs again and sees the next. All the facts are available during the first failure; the code just has nowhere to keep them, because id holds a single value.

The second weakness is in the longer inflate overload. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. Anyone who catches the exception and carries on has a stray child in the hierarchy. I treat this as the same subject: what an incomplete layout does to the caller.

For the first part I want every lookup to run regardless of the others, with the absent ids gathered in a list. A small helper performs one lookup and records the id if nothing is found. Then bind becomes twelve flat statements and one decision: an empty list means the binding is built, anything else means the exception. The nesting goes away as a consequence, since it existed only to stop early.

The alternative that the present shape suggests is to keep the chain and, once it fails, search again for the ids that come later. That needs a second list of the twelve ids beside the chain, and the two would have to be kept in step whenever the layout changes. Collecting during the only pass keeps each id in one place, and a successful bind still does twelve lookups, just as it does now.

Running all the lookups raises a subtle point about types. Today each result is assigned straight to its declared class, such as MaterialButton or Barrier, so a view of the wrong class causes a ClassCastException at that assignment. If I kept typed locals and no longer stopped at a gap, a missing barrier followed by a wrongly typed title would turn today's named NullPointerException into a ClassCastException that says nothing about the barrier. That would be a step backwards.

So I keep the results as plain View and cast them only in the constructor call, once the list is known to be empty. A missing view then always wins over a mistyped one. The reverse order does change: with a wrongly typed barrier and a missing subtitle, today's code fails on the cast, and the new code reports the subtitle. I think that is the right priority, and a layout whose only defect is a wrong class still ends in a ClassCastException. The root is cast at the same point, so a root of another class still fails there as well.

The message needs care. The text in front of the name is something a log filter or a test may match on, so I leave it alone and put the names after it, separated by a comma and a space. With one gap the result is character for character what it is now. With several, the message begins with exactly today's text, because the first collected id is the one at which the chain stops now. A plural wording would read a little better, but it would break that property for no real gain.

Take a layout without the views for nestedImageView and nestedTitleText. Under the present code the first six lookups succeed, the seventh returns null, and the message carries the resource name of nestedImageView only. Under the new code all twelve lookups run, the list holds those two ids in that order, and the message carries both names with a comma between them. If only nestedImageView is absent, both versions give the same message.

Now take inflate with a LinearLayout that has no children as parent, attachToParent true, and that same incomplete layout. Today the parent has one child by the time the exception leaves the method. With bind moved ahead of addView, the parent still has none. When the layout is complete, the root is bound and then added, so the caller gets a binding whose root sits in the parent, the same outcome as before.

Reversing those two calls is safe because bind needs only the inflated root: it searches below that root and takes resources from it, and neither depends on the root being attached. The layout parameters come from passing parent to the inflater, which does not change. A null parent together with attachToParent remains a caller error that ends in a NullPointerException at addView; for a complete layout it simply comes after the lookups instead of before them.

There is one more edge case in bind. If the view passed in is not a ViewGroup, findChildViewById returns null every time. Today that names the barrier alone; afterwards it names all twelve views, which is long but accurate, since none of them exists below that view. Names are resolved only on the failing path, so a successful bind pays for one empty list and nothing else of note.

For existing callers nothing needs to change. InviteFragment inflates through the overload that takes only the inflater, which passes a null parent and false, so it never reaches the attach step, and the public fields it reads keep their names and types. The comments do need attention: the description at the top says that the first missing view is named, and the remark about attaching explains the old order, so both must be brought in line with the new behaviour.

Tests should pin the single-gap message exactly, then a layout with two gaps and the order of the names in it. A third case should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, I would check the parent's child count after a failed attach and again after a successful one. Together these cover each point where the new behaviour differs from the old, and the complete-layout case guards the part that must not move.

@@ -3,7 +3,7 @@
  * fields: a barrier, two nested ConstraintLayouts, a LinearLayout, an image, five buttons and two
  * texts. Both inflate overloads create the root and hand it to bind. bind resolves each id in a
  * fixed sequence and builds the binding only when all twelve are present; otherwise it throws,
- * naming the first one missing. The fields are final, so the view references do not change after
+ * naming each one missing. The fields are final, so the view references do not change after
  * construction.
  */
 package app.binding2;
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollBinding implements ViewBinding {
     /**
@@ -123,6 +126,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If a required view is missing, this throws and leaves parent without the new root, even when
+     * attachToParent is true.
+     */
+
     @NonNull
     public static NestedScrollBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
@@ -130,86 +138,77 @@
         // Passing parent while keeping attachToRoot false gives the root layout parameters of the
         // parent's type without adding it yet.
         View root = inflater.inflate(app.generated.MixedIds.nestedScroll, parent, false);
-        // Attaching is done by hand so that bind still receives the inflated root; parent must not
-        // be null on this path.
+        NestedScrollBinding binding = bind(root);
+        // Attaching is done by hand, and only once bind has accepted the root; parent must not be
+        // null on this path.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NestedScrollBinding bind(@NonNull View rootView) {
-        // Each assignment below overwrites id before its lookup, so a later throw reports the
-        // lookup that just failed, not an earlier successful one.
-        int id;
-
-        id = app.generated.ResourceIds.nestedBarrier;
+        // Every lookup runs whether or not an earlier one failed; absent ids are collected in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The results stay plain Views until all are known to be present, so a view of the wrong
+        // class cannot hide a missing one behind a ClassCastException.
+        View barrier = findRequired(rootView, app.generated.ResourceIds.nestedBarrier, missingIds);
+        View primaryButton = findRequired(rootView, app.generated.ResourceIds.nestedPrimaryButton, missingIds);
+        View linearContainer = findRequired(rootView, app.generated.ResourceIds.nestedLinearContainer, missingIds);
+        View headerLayout = findRequired(rootView, app.generated.ResourceIds.nestedHeaderLayout, missingIds);
+        View contentLayout = findRequired(rootView, app.generated.ResourceIds.nestedContentLayout, missingIds);
+        View actionButton = findRequired(rootView, app.generated.ResourceIds.nestedActionButton, missingIds);
+        View imageView = findRequired(rootView, app.generated.ResourceIds.nestedImageView, missingIds);
+        View secondaryButton = findRequired(rootView, app.generated.ResourceIds.nestedSecondaryButton, missingIds);
+        View thirdButton = findRequired(rootView, app.generated.ResourceIds.nestedThirdButton, missingIds);
+        View fourthButton = findRequired(rootView, app.generated.ResourceIds.nestedFourthButton, missingIds);
+        View titleText = findRequired(rootView, app.generated.ResourceIds.nestedTitleText, missingIds);
+        View subtitleText = findRequired(rootView, app.generated.ResourceIds.nestedSubtitleText, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // All twelve lookups succeeded; a root or view of another class than the one declared
+            // for it throws ClassCastException here.
+            return new NestedScrollBinding((NestedScrollView) rootView,
+                    (Barrier) barrier, (MaterialButton) primaryButton, (LinearLayout) linearContainer,
+                    (ConstraintLayout) headerLayout, (ConstraintLayout) contentLayout,
+                    (MaterialButton) actionButton, (ImageView) imageView,
+                    (MaterialButton) secondaryButton, (MaterialButton) thirdButton,
+                    (MaterialButton) fourthButton, (TextView) titleText, (TextView) subtitleText);
+        }
+        String missingNames = joinResourceNames(rootView, missingIds);
+        // No partial binding is returned, so callers get either all twelve views or the exception.
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null after adding id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
         // findChildViewById walks the children of rootView and returns null when nothing matches
-        // or rootView is not a ViewGroup, which ends the chain here.
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = app.generated.ResourceIds.nestedPrimaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = app.generated.ResourceIds.nestedLinearContainer;
-                LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-                if (linearContainer != null) {
-                    id = app.generated.ResourceIds.nestedHeaderLayout;
-                    ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (headerLayout != null) {
-                        id = app.generated.ResourceIds.nestedContentLayout;
-                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = app.generated.ResourceIds.nestedActionButton;
-                            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                id = app.generated.ResourceIds.nestedImageView;
-                                // Nothing is cached between steps; each lookup searches the whole
-                                // tree below rootView again.
-                                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                if (imageView != null) {
-                                    id = app.generated.ResourceIds.nestedSecondaryButton;
-                                    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondaryButton != null) {
-                                        id = app.generated.ResourceIds.nestedThirdButton;
-                                        MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdButton != null) {
-                                            id = app.generated.ResourceIds.nestedFourthButton;
-                                            MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (fourthButton != null) {
-                                                id = app.generated.ResourceIds.nestedTitleText;
-                                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
-                                                    id = app.generated.ResourceIds.nestedSubtitleText;
-                                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitleText != null) {
-
-                                                        // All twelve lookups succeeded; the root is cast to
-                                                        // NestedScrollView, so binding a view whose root is
-                                                        // another class throws ClassCastException.
-                                                        return new NestedScrollBinding((NestedScrollView) rootView,
-                                                                barrier, primaryButton, linearContainer,
-                                                                headerLayout, contentLayout, actionButton,
-                                                                imageView, secondaryButton, thirdButton,
-                                                                fourthButton, titleText, subtitleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // or rootView is not a ViewGroup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each id into its package:type/entry name and joins the names with a comma and a space.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if nestedImageView is the first absent id, the six lookups before it succeeded,
-        // id holds that id, and getResourceName turns it into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is returned, so callers get either all twelve views or the exception.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
